Chat and video notifications with a sender picture are posted only once the picture has loaded, so they can appear in the wrong order. If an older message's picture is slow, its notification arrives last and overwrites a newer one from the same user, leaving stale text on screen and sounding again. A slow picture can also bring a notification back just after all notifications were cleared. A newer notification must never be replaced by an older one, and clearing must also cover those still waiting for a picture. Existing calls must keep working as they are.

The trouble starts with when a notification is posted. The methods that take a picture URL hand the work to Glide and post from its callbacks, so posting happens when the load ends and not when the message arrives. Nothing in the callbacks asks whether something else has happened for that user in the meantime. They call notificationDispose or notificationVideoDisposeWithBitmap, and each of those ends in an unconditional notify.

The id passed to notify is the user id cast to int, so one user has one slot, and whoever writes last wins. That is right when writes come in message order. With asynchronous loads the last writer is the slowest load, which may well belong to the oldest message.

Take user 7 and two chat messages, "Are you there?" and then "Never mind". The first picture takes three seconds, the second comes back in one. Today "Never mind" is posted under id 7, and two seconds later "Are you there?" is posted under the same id and replaces it. The reader is left with the wrong message, and before Android 8.0 DEFAULT_SOUND asks for another sound for something already out of date.

The video path has the same flaw, and both paths also show it in a sharper form, because a null or empty url posts at once while a real one waits. A call notification still waiting for its picture is overtaken by a second one without a picture, and then lands on top of it. Both channels also write to the same int id, so a slow video picture can overwrite a newer chat notification. Ordering therefore has to be shared between the two kinds and cannot be kept separately for each.

cancelAll has a related hole. It clears what is on screen, but a load in flight knows nothing about that and posts afterwards. Had the picture been quicker, the same notification would have been removed with the rest, so whether it survives depends only on network speed. I treat this as the same defect: a request made before the clear should not outlive it.

My approach is to give every request a rising number when it is made and to compare numbers when it is about to be posted. For each notification id I remember the number of the last request that really was posted. A request with a lower number than that is dropped. For cancelAll I record the highest number handed out so far, and anything at or below it is dropped too.

With the example above, "Are you there?" takes number 1 and "Never mind" takes 2. The second finishes first, finds nothing recorded for id 7, posts and records 2. When the first finishes, 1 is below 2 and it goes no further, so "Never mind" stays. If the loads finish in order, 1 is posted and then 2 replaces it, exactly as now. If cancelAll runs while only number 1 is pending, the mark becomes 1 and that request is dropped, while the next message takes 2 and is posted normally.

The obvious alternative is to remember the newest request made and let only that one post. I prefer comparing against what was posted. Under the stricter rule an older message whose picture is ready would be held back by a newer one still loading, and if the newer one then returned early because getNotification gave a null builder, the user would see neither. Recording only at the moment of posting avoids that: a request that never posts cannot suppress another.

Cancelling the earlier Glide load is another option, but it means keeping targets per user, and it does not help by itself when the newer notification comes through a bitmap method with no load at all. It would also throw away an older message before the newer one is sure to appear. Posting first without a picture and posting again with it would keep the order easier to follow, but it would alert twice for every message, which is a worse change than the fault being fixed.

The map is keyed by the int id and not by the long user id, because the int is what the system uses to decide what replaces what. Users 1 and 4294967297 share id 1, so a late post for one can overwrite the other, and the ordering has to see them as the same slot. I leave the cast itself alone. Other code may cancel a single notification by that int, which would have to be checked before changing the identity.

The comparison, the record and the notify call belong under one lock. Glide normally delivers its callbacks on the main thread, but the bitmap methods are public and may be called from elsewhere. If the check and the post were separate, an older request could pass the check, lose the processor to a newer one, and still write last. cancelAll takes the same lock, so a post falls either wholly before the clear and is removed, or after it and is judged against the new mark.

The public methods keep their names and parameters. The message dispatcher passes a user id, a picture, title, text, pending intent and manager to notificationFcmMessageDispose, and that call compiles and behaves the same apart from the ordering. Direct calls to the two bitmap methods must take a number too, otherwise a pending load could still overwrite them. The callbacks, on the other hand, must carry the number taken before the load began. If they went through the public methods they would receive a fresh number on completion and always look newest, so the building code moves into private methods that accept the number.

The state lives only in memory. Loads do not survive the process either, so there is nothing to restore after a restart. The map holds one small entry per notification id until the next cancelAll, which I find acceptable. An equal number is allowed through, so a repeated callback for one request posts again just as it does today. A cancel issued directly on the manager for a single id is not covered, and I leave that out since it does not pass through here.

Tests should pin down completion order with a manager that records notify calls and loads whose completion the test controls. Two requests for one user finishing in reverse should leave only the newer text, and finishing in order should post both. A chat post made while a video picture loads should survive that load. A load finishing after cancelAll should post nothing, and a request made after it should post. Two different users should not affect each other. Because the state is static, each test should begin with cancelAll or use its own user ids.

@@ -1,10 +1,12 @@
 /*
  * Posts chat and video-call notifications, optionally with a large icon loaded by Glide, and
  * supplies raw-resource sound URIs. The methods that take a URL load a scaled bitmap
- * asynchronously and then call the bitmap variants. Those variants take a builder from
- * NotificationHelper.getNotification for the chat or video channel and return without posting if
- * it is null. Every posted notification is auto-cancelled and keyed by the user id cast to int, so
- * a later notification for the same user replaces the earlier one.
+ * asynchronously and then post in the same way as the bitmap variants. Each post takes a builder
+ * from NotificationHelper.getNotification for the chat or video channel and is skipped if it is
+ * null. Every posted notification is auto-cancelled and keyed by the user id cast to int, so a
+ * later notification for the same user replaces the earlier one. "Later" means requested later:
+ * a notification whose icon loads slowly never replaces one that was requested after it, and is
+ * not posted at all if cancelAll ran while it was waiting.
  */
 package com.jalmezo.nim;
 
@@ -31,12 +33,65 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtils {
 
     /**
-     * Removes all notifications this app has posted, on every channel.
-     */
-    public static void cancelAll(Context context) {
+     * For each notification id, the number of the request that was last posted under it. Chat and
+     * video notifications share the ids, so they share this map too. Guarded by the class lock,
+     * like the two counters below.
+     */
+    private static final Map<Integer, Long> postedRequests = new HashMap<>();
+
+    /**
+     * The number most recently handed out by nextRequest.
+     */
+    private static long lastRequest = 0;
+
+    /**
+     * Requests up to and including this number were made before the last cancelAll.
+     */
+    private static long cancelledRequest = 0;
+
+    /**
+     * Numbers a request to post. It must be taken when the notification is asked for, before any
+     * icon is loaded, because the numbers decide which notification is the newer one.
+     */
+    private static synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Posts the notification unless a newer request has already been posted under the same id or
+     * cancelAll has run since the request was made. The check and the post share one lock, so an
+     * older request cannot slip in after a newer one.
+     */
+    private static synchronized void postIfCurrent(long userId, long request, Notification notification, NotificationManager notificationManager) {
+        // The long id is cast to int, which keeps its low 32 bits; for example, user 4294967297
+        // gets id 1, the same as user 1. The order is kept per int id, since that is what decides
+        // which notification gets replaced.
+        int id = (int) userId;
+        if (request <= cancelledRequest) {
+            return;
+        }
+        Long posted = postedRequests.get(id);
+        if (posted != null && request < posted) {
+            return;
+        }
+        postedRequests.put(id, request);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Removes all notifications this app has posted, on every channel, and drops those that are
+     * still waiting for their icon.
+     */
+    public static synchronized void cancelAll(Context context) {
+        cancelledRequest = lastRequest;
+        postedRequests.clear();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
@@ -63,6 +118,13 @@
      * before Android 8.0; on later versions the chat channel's settings decide the sound.
      */
     public static void notificationDispose(long userId, Bitmap bitmap, String notifyContentTitle, String notifyContent, PendingIntent pint, NotificationManager notificationManager) {
+        postChatNotification(userId, nextRequest(), bitmap, notifyContentTitle, notifyContent, pint, notificationManager);
+    }
+
+    /**
+     * Builds the chat notification and posts it under the given request number.
+     */
+    private static void postChatNotification(long userId, long request, Bitmap bitmap, String notifyContentTitle, String notifyContent, PendingIntent pint, NotificationManager notificationManager) {
         NotificationCompat.Builder builder = NotificationHelper.getNotification(NotificationHelper.ChannelChat);
         if (builder == null) {
             return;
@@ -85,15 +147,14 @@
                 .build();
         // Assigning flags replaces any bits the builder set and leaves only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The long id is cast to int, which keeps its low 32 bits; for example, user 4294967297
-        // gets id 1, the same as user 1.
-        notificationManager.notify((int) userId, notification);
+        postIfCurrent(userId, request, notification, notificationManager);
 
     }
 
     /**
      * A null or empty url posts at once with no large icon. Otherwise the notification is posted
-     * only after Glide finishes: with the icon on success, without it on failure.
+     * only after Glide finishes: with the icon on success, without it on failure. It is dropped if
+     * a newer one for the same id was posted, or cancelAll was called, during the load.
      */
     public static void notificationVideoDispose(long userId, String url, String notifyContentTitle, String notifyContent, PendingIntent pint, NotificationManager notificationManager) {
         if (TextUtils.isEmpty(url)) {
@@ -103,17 +164,19 @@
             // asks for an image bounded to 200 by 200 at quality 100.
             RequestBuilder<Bitmap> glideRequest = com.bumptech.glide.Glide.with(BaseApplication.instance).asBitmap()
                     .load(StringUtils.getScaleImageUrl(url, "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"));
+            // Taken before the load starts, so that a slow icon does not make this look newer.
+            long request = nextRequest();
             glideRequest
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            notificationVideoDisposeWithBitmap(userId, null, notifyContentTitle, notifyContent, pint, notificationManager);
+                            postVideoNotification(userId, request, null, notifyContentTitle, notifyContent, pint, notificationManager);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            notificationVideoDisposeWithBitmap(userId, resource, notifyContentTitle, notifyContent, pint, notificationManager);
+                            postVideoNotification(userId, request, resource, notifyContentTitle, notifyContent, pint, notificationManager);
                         }
                     });
         }
@@ -124,6 +187,13 @@
      * flags line below still makes the notification auto-cancel.
      */
     public static void notificationVideoDisposeWithBitmap(long userId, Bitmap bitmap, String notifyContentTitle, String notifyContent, PendingIntent pint, NotificationManager notificationManager) {
+        postVideoNotification(userId, nextRequest(), bitmap, notifyContentTitle, notifyContent, pint, notificationManager);
+    }
+
+    /**
+     * Builds the video notification and posts it under the given request number.
+     */
+    private static void postVideoNotification(long userId, long request, Bitmap bitmap, String notifyContentTitle, String notifyContent, PendingIntent pint, NotificationManager notificationManager) {
         NotificationCompat.Builder builder = NotificationHelper.getNotification(NotificationHelper.ChannelChatVideo);
         if (builder == null) {
             return;
@@ -144,7 +214,7 @@
                 .setStyle(bigTextStyle)
                 .build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify((int) userId, notification);
+        postIfCurrent(userId, request, notification, notificationManager);
 
     }
 
@@ -159,18 +229,20 @@
         } else {
             RequestBuilder<Bitmap> glideRequest = com.bumptech.glide.Glide.with(BaseApplication.instance).asBitmap()
                     .load(StringUtils.getScaleImageUrl(imgUrl, "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"));
+            // Taken before the load starts, so that a slow icon does not make this look newer.
+            long request = nextRequest();
             glideRequest
                     .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.empty_photo, null);
-                            notificationDispose(userId, bitmap, notifyContentTitle, notifyContent, pint, notificationManager);
+                            postChatNotification(userId, request, bitmap, notifyContentTitle, notifyContent, pint, notificationManager);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            notificationDispose(userId, resource, notifyContentTitle, notifyContent, pint, notificationManager);
+                            postChatNotification(userId, request, resource, notifyContentTitle, notifyContent, pint, notificationManager);
                         }
 
                         // CustomTarget requires this override; nothing is done when the load is
